The start-screen tests check the load's cleanup only once. Only the list-with-videos case checks that the progress dialog is gone and that the cursor is closed. The empty-folder case, which takes its own path to the "no video" message, checks neither.

The rounding of sizes to whole megabytes rests on just two sizes. Exact megabytes, values just under the half and rounding up above the half go unchecked, and so does the order of more than two rows. The swipe test never tries a too-short move away from the second tab.

These gaps should be covered so that the list's visible promises are pinned down.

The file covers three things. It checks the two tabs and the swipe between them, it checks the all-videos list with two videos and a text file, and it checks the empty folder that ends in the no-video message. Its header promises that the load's progress dialog is gone by the end and that its cursor is closed. That promise is checked in one place only. At the end of the list test, three lines assert that the first shown dialog is a ProgressDialog, that it is no longer showing, and that the first cursor in Media.cursors is closed.

The empty-folder test stops after checking that the adapter is null and reading the message of the dialog. That path is the most likely to forget the cleanup. It ends early, sets no adapter and raises a second dialog. If the progress dialog stayed up behind the message, or the cursor were left open, nothing here would notice.

I want the same cleanup check in both cases, and in the new case I add. Copying the three assertions into each test would spread the same comment and logic three times. So I move them into one private static helper beside assertRow and call it from each test.

The helper takes the first shown dialog, asserts that it is a ProgressDialog and that it is not showing, and asserts that the first cursor is closed. I keep the comment about the cursor being the first one handed out in the test. I hold the dialog in a local of type Dialog, so the file needs an import of android.app.Dialog next to the ProgressDialog import.

In the empty case the message dialog comes second, after the progress dialog, so index 0 still means the progress dialog. That is what the list test already relies on, and the header says every load shows one.

The size check is the second weak spot. The list test has 1572864 bytes, which is 1.5 MB and shows "2MB", and 300000 bytes, about 0.29 MB, which shows "0MB". Those two rule out plain truncation and ceiling. They do not show what happens to an exact megabyte, to a size just short of the half, or to a fraction above one that should round up.

So I add a test with four videos. alpha.3gp has 1048576 bytes, exactly 1 MB, which should give "1MB". bravo.mp4 has 524287 bytes, one byte short of half a megabyte, about 0.49999905 MB, which must stay "0MB". charlie.mp4 has 2411725 bytes, about 2.3 MB, which should give "2MB". delta.mp4 has 2726298 bytes, about 2.6 MB, which should give "3MB".

A wrong rounding shows up at once. Truncation turns delta into "2MB", and ceiling turns bravo into "1MB". Rounding that treats a near-half too loosely turns bravo into "1MB" as well.

The same test sharpens the order check. I create the files as delta, alpha, charlie, bravo, so the creation order differs from name order. The rows must then come out as alpha, bravo, charlie, delta at positions 0 to 3. The list test only has two rows, and there creation order happens to be the reverse of name order, so a list that simply reverses its input would pass. With four files in a mixed order, only real sorting by name passes.

I use only the extensions .mp4 and .3gp, which the existing test already shows the media store treats as video. I add no decoder metadata, since beach.mp4 already shows that a row without a frame still gets its name and size. The new test ends with the shared cleanup check, and getCount must be 4.

The swipe test has a similar one-sided gap. The 50 px case is tried only from tab 0, leftwards (300 to 250), where it stays on 0. Once on tab 1, I add a 50 px rightwards move from 100 to 150 and expect tab 1 to remain. That matches the comment saying a 50 px move is too short to switch, whatever the direction. The existing 200 px rightwards move then still brings the tabs back to 0, so the rest of that test is untouched.

The header comment names what the file checks. I extend it to say that sizes are rounded to the nearest megabyte and that rows come in name order, so it stays true with the new test. No existing assertion is dropped or loosened. The three cleanup lines move into the helper and keep their meaning, and everything else in the list test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's two tabs, the swipe between them and the all-videos list. Only files
- * the media store takes as video are listed, each with its name, its size in whole megabytes and,
- * where the decoder gives a frame, a thumbnail. A folder without videos leaves the list with no
+ * the media store takes as video are listed in name order, each with its name, its size rounded to
+ * the nearest whole megabyte and, where the decoder gives a frame, a thumbnail. A folder without
+ * videos leaves the list with no
  * adapter and shows a message. The load shows a progress dialog that must be gone by the end, and
  * its cursor must be closed.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,9 @@
 		assertEquals(0, tabHost.getCurrentTab());
 		fling(300, 100);
 		assertEquals(1, tabHost.getCurrentTab());
+		// A 50 px move rightwards is just as short and leaves tab 1 in place.
+		fling(100, 150);
+		assertEquals(1, tabHost.getCurrentTab());
 		fling(100, 300);
 		assertEquals(0, tabHost.getCurrentTab());
 	}
@@ -104,10 +109,29 @@
 		View clipRow = assertRow(adapter, 1, "clip.3gp", "0MB");
 		ImageView thumb = (ImageView) clipRow.findViewById(R.id.itemImg);
 		assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
-		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
-		assertTrue(!ShadowDialog.getShownDialogs().get(0).isShowing());
-		// The load's cursor, the first one handed out in this test, must have been closed.
-		assertTrue(Media.cursors.get(0).isClosed());
+		assertLoadFinished();
+	}
+
+	@Test
+	public void sizesRoundToTheNearestMegabyteAndRowsFollowNameOrder() throws Exception {
+		// Created out of name order, so the list has to sort the rows itself.
+		video("delta.mp4", 2726298);
+		video("alpha.3gp", 1048576);
+		video("charlie.mp4", 2411725);
+		video("bravo.mp4", 524287);
+		start();
+		Activity all = tab("allList");
+
+		ListAdapter adapter = list(all).getAdapter();
+		assertEquals(4, adapter.getCount());
+		// 1048576 bytes is exactly 1 MB.
+		assertRow(adapter, 0, "alpha.3gp", "1MB");
+		// 524287 bytes is one byte short of half a megabyte, so it still rounds down.
+		assertRow(adapter, 1, "bravo.mp4", "0MB");
+		// About 2.3 MB rounds down, and about 2.6 MB rounds up.
+		assertRow(adapter, 2, "charlie.mp4", "2MB");
+		assertRow(adapter, 3, "delta.mp4", "3MB");
+		assertLoadFinished();
 	}
 
 	private static View assertRow(ListAdapter adapter, int row, String name, String size) {
@@ -116,6 +140,16 @@
 		assertEquals(name, ((TextView) view.findViewById(R.id.itemDesc)).getText().toString());
 		assertEquals(size, ((TextView) view.findViewById(R.id.fileSize)).getText().toString());
 		return view;
+	}
+
+	/** Checks that the load dismissed its progress dialog and closed its cursor. */
+	private static void assertLoadFinished() {
+		// The first dialog shown is the load's progress dialog, and it must be gone by now.
+		Dialog progress = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(!progress.isShowing());
+		// The load's cursor, the first one handed out in this test, must have been closed.
+		assertTrue(Media.cursors.get(0).isClosed());
 	}
 
 	@Test
@@ -128,5 +162,7 @@
 		assertNull(list(all).getAdapter());
 		assertEquals(all.getString(R.string.noExsitVideoFile),
 				shadowOf(dialog()).getMessage().toString());
+		// Ending early with the message must still clean up after the load.
+		assertLoadFinished();
 	}
 }
